The design structure helper spells out the same structural rules several times over. Finding the media key folder of a container and finding the script type folder of a container are two copies of one upward walk. The "folder directly below the tml folder of a design" test is written out once as a predicate and again, for scripts, inside the walk. The path of syncinfo.xml is built by hand in three places. Adding a new top-level design folder, or changing how the design configuration file is found, means touching several copies that can drift apart. The rules should be stated once, with identical results for all callers.

The helper knows the layout of a design: a design folder holds syncinfo.xml, and below it live the tml, scripts and files folders. Two of those top-level folders have the same shape. A folder directly below tml is a media key container. A folder directly below scripts is a script type folder. Today that shape is encoded twice, and in two different styles.

The first encoding is in isMediaKeyContainer. It takes the parent, checks that the container and the parent are folders, checks that the parent is named FOLDER_TML, and checks that the grandparent is a design folder. findMediaKeyContainer then walks up from the given container while the current container is an IFolder and returns the first one that isMediaKeyContainer accepts.

The second encoding is in getScriptTypeOf. It does the same upward walk, but inlines the test. At each step it looks at the parent, compares its name with FOLDER_SCRIPTS and asks isDesignFolder about the grandparent. When that matches, it returns the current folder's name if SCRIPT_TYPES contains it, and null otherwise. So it stops at the first structural match whether or not the name is a known type.

These are the same algorithm with a different top-level folder name. Nothing ties them together. A future change, such as tolerating a differently cased folder name, has to be made in both places.

I want one private predicate and one private finder, both taking the top-level folder name. isFolderDirectlyBelow(container, topLevelFolder) answers whether the container is a folder whose parent is a folder of that name sitting in a design folder. findFolderDirectlyBelow(container, topLevelFolder) walks up while the current container is an IFolder and returns the first one the predicate accepts.

On top of these, each public method becomes one or two lines.

The syncinfo.xml duplication is smaller but of the same nature. getSyncInfo, isDesignFolder and readSyncInfoValue each build the same expression, getFile(new Path(SYNCINFO_FILE)), on their container. Since the presence of this file is what defines a design folder, where it lives should be stated once. A private syncInfoOf(container) returns the file handle, and all three call it. SYNCINFO_FILE stays, now used only by that helper.

I considered another route. getScriptTypeOf could call a generalised version of isMediaKeyContainer directly and keep its own loop. That would remove only half the duplication, because the walk would still exist twice. I also considered making findDesignRoot part of the same walk. It walks over containers of any type and stops at the workspace root rather than at the first non-folder, so it is a different rule. Folding it in would blur that difference, so I leave it alone.

Behaviour has to stay the same for every caller. The new getScriptTypeOf stops at the first structural match, exactly like the old loop, and only then checks SCRIPT_TYPES. It does not keep climbing past an unknown type folder. NewScriptModulePage passes the result straight into a text field, and TMLFileValidator and generateHttpURL use findMediaKeyContainer. All of them get the same containers and strings as before.

Inside isFolderDirectlyBelow I keep the original evaluation order: container.getParent() first, then the instanceof checks. That way isMediaKeyContainer behaves as it did for every argument, including the unlikely null, which still fails on getParent as it does today. In the finder, the current container is always a folder when the predicate runs, so order does not matter there.

Here are two examples under the old and the new code. Take a design folder shop with a container at shop/tml/html/news. The old findMediaKeyContainer starts at news. isMediaKeyContainer rejects it because its parent html is not named tml. The walk moves to html, whose parent tml is a folder in the design folder shop, so it returns html. The new finder visits the same two folders with the same predicate and also returns html, so generateHttpURL still builds base/dbKey/html/... for a module there.

Now take shop/scripts/foo/bar. The old getScriptTypeOf rejects bar, whose parent foo is not scripts, then accepts foo, whose parent is scripts in shop. Because foo is not in SCRIPT_TYPES it returns null. The new version finds foo the same way and returns null for the same reason. For shop/scripts/js/lib, both versions return "js". For a project passed in directly, both return null at once, because an IProject is not an IFolder.

Nested designs are the remaining edge case. Say a folder with its own syncinfo.xml sits somewhere below another design's tml folder. Both the old and new walks return the nearest structural match while climbing, so the result does not change. For isDesignFolder, the workspace root is still refused before syncInfoOf is ever called, because the ROOT check comes first in the same expression. A null container is still refused by the leading null check.

Nothing outside this class has to change. The public names and signatures keep their contracts, including isMediaKeyContainer, findMediaKeyContainer, getScriptTypeOf, isDesignFolder and getSyncInfo. RuntimeView still opens getSyncInfo's file, and FolderSelectionViewFilter still relies on isDesignFolder. The javadoc of the public methods stays accurate. The new private helpers get their own short javadoc, in the file's usual style, explaining the tml/html and scripts/js shape.

A test should pin down several things. findMediaKeyContainer should return the folder directly below tml for deeper containers and null outside tml. getScriptTypeOf should return null for an unknown type folder even when a known type name appears further up the path. isMediaKeyContainer should be false for the tml folder itself and for a project. isDesignFolder should stay false for the workspace root and true exactly when syncinfo.xml exists. A workspace fixture with one design, a nested design under tml, and folders named tml or scripts outside any design would cover the rejection paths. Those last folders must not be mistaken for design structure, because their grandparent is not a design folder.

@@ -107,7 +107,7 @@
 	 * The design configuration file syncinfo.xml.
 	 */
 	public IFile getSyncInfo() {
-		return _designRoot.getFile(new Path(SYNCINFO_FILE));
+		return syncInfoOf(_designRoot);
 	}
 
 	/**
@@ -259,7 +259,7 @@
 	 * A design folder is a container holding syncinfo.xml; null is none.
 	 */
 	public static boolean isDesignFolder(IContainer container) {
-		return container != null && container.getType() != IResource.ROOT && container.getFile(new Path(SYNCINFO_FILE)).exists();
+		return container != null && container.getType() != IResource.ROOT && syncInfoOf(container).exists();
 	}
 
 	/**
@@ -273,8 +273,7 @@
 	 * A media key container is a folder directly below the "tml" folder of a design, e.g. tml/html.
 	 */
 	public static boolean isMediaKeyContainer(IContainer container) {
-		IContainer parent = container.getParent();
-		return container instanceof IFolder && parent instanceof IFolder && parent.getName().equals(FOLDER_TML) && isDesignFolder(parent.getParent());
+		return isFolderDirectlyBelow(container, FOLDER_TML);
 	}
 
 	/**
@@ -303,15 +302,8 @@
 	 * in (css, js, tmlscript, vbs, xml), null outside one.
 	 */
 	public static String getScriptTypeOf(IContainer container) {
-		IContainer current = container;
-		while (current instanceof IFolder) {
-			IContainer parent = current.getParent();
-			if (parent instanceof IFolder && parent.getName().equals(FOLDER_SCRIPTS) && isDesignFolder(parent.getParent())) {
-				return SCRIPT_TYPES.contains(current.getName()) ? current.getName() : null;
-			}
-			current = parent;
-		}
-		return null;
+		IContainer typeFolder = findFolderDirectlyBelow(container, FOLDER_SCRIPTS);
+		return typeFolder != null && SCRIPT_TYPES.contains(typeFolder.getName()) ? typeFolder.getName() : null;
 	}
 
 	/**
@@ -486,9 +478,26 @@
 	 * The media key container the container is or lies in, null if none.
 	 */
 	public static IContainer findMediaKeyContainer(IContainer container) {
+		return findFolderDirectlyBelow(container, FOLDER_TML);
+	}
+
+	/**
+	 * Whether the container is a folder directly below the given top level folder of a design,
+	 * e.g. tml/html below "tml" or scripts/js below "scripts".
+	 */
+	private static boolean isFolderDirectlyBelow(IContainer container, String topLevelFolder) {
+		IContainer parent = container.getParent();
+		return container instanceof IFolder && parent instanceof IFolder && parent.getName().equals(topLevelFolder) && isDesignFolder(parent.getParent());
+	}
+
+	/**
+	 * The folder directly below the given top level folder of a design that the container is or
+	 * lies in, null if none.
+	 */
+	private static IContainer findFolderDirectlyBelow(IContainer container, String topLevelFolder) {
 		IContainer current = container;
 		while (current instanceof IFolder) {
-			if (isMediaKeyContainer(current)) {
+			if (isFolderDirectlyBelow(current, topLevelFolder)) {
 				return current;
 			}
 			current = current.getParent();
@@ -501,7 +510,7 @@
 	 * it is missing, empty or the file cannot be read.
 	 */
 	private static String readSyncInfoValue(IContainer designRoot, String elementName) {
-		IFile syncInfo = designRoot.getFile(new Path(SYNCINFO_FILE));
+		IFile syncInfo = syncInfoOf(designRoot);
 		InputStream in = null;
 		try {
 			in = syncInfo.getContents();
@@ -520,6 +529,13 @@
 		return null;
 	}
 
+	/**
+	 * The design configuration file syncinfo.xml of the container, whether it exists or not.
+	 */
+	private static IFile syncInfoOf(IContainer container) {
+		return container.getFile(new Path(SYNCINFO_FILE));
+	}
+
 	private static IFile createModeFile(IFolder portletFolder, String mode) throws CoreException {
 		IFile file = portletFolder.getFile(new Path("mode-" + mode + ".tml"));
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
